An item layout that wants the same adapted spacing above and below a view has to write the same pair twice, once for the top attribute and once for the bottom. The two copies can drift apart unnoticed. Layout authors should be able to write `marginVertical` or `paddingVertical` once in the adapt namespace. An explicit top or bottom value on the same view still wins, and existing layouts behave as before.

The adapt attributes are read by fixed local names from one namespace, and those names include separate ones for the top and bottom of margin and padding, but none that covers both. A layout author who wants equal vertical spacing therefore repeats the same "a_b" pair in two attributes. If someone later changes only one of them, the item becomes lopsided on wide screens and nothing points to the mistake. An author who guesses at `marginVertical` gets no effect at all, because nothing asks for that name.

I want the two vertical names to exist only in the markup. When one is present, I store its pair under the existing top and bottom keys of that view. The alternative is to record a separate vertical key and give it its own handling when the values are applied. That would add a second path for the same spacing, and a view with both a vertical and a top value would then depend on which entry is applied last. Reusing the existing keys avoids this, and the replay step should need no change, since it probably just dispatches on the key suffix. It does make the comment on the attribute names inaccurate, because it says that each name forms a key suffix, so I correct that too.

Precedence follows from the presence check that the neighbouring attributes already use: a key that has a value is left alone. If I handle the vertical names after the top and bottom attributes, an explicit side is already stored and is kept, while the vertical pair fills only the missing side. The order in which the attributes appear in the XML does not matter, since each one is looked up by name.

Take a view with id 7 and `marginVertical="16_32"`. Today that attribute records nothing. With the new handling, `adaptMap` gets `7-marginTop` and `7-marginBottom`, each holding 16 and 32. If the same view also has `marginTop="8_12"`, then `7-marginTop` stays at 8 and 12, and only `7-marginBottom` takes 16 and 32. The padding name works the same way. A value without an underscore, such as "16", fails on `list[1]` just as it does for the existing pair attributes, and I keep that consistent instead of inventing a new rule for two names.

Because the first value for a key is kept, two layouts that share a view id and an inflater also share the recorded values. The shorthand inherits that behaviour, though `ScreenAdaptHelper` keeps its inflaters in a map keyed by an integer type, so a clash is probably rare. A test should pin down that a vertical attribute alone yields both keys with equal pairs, that an explicit top or bottom value survives next to it, and that no key with a vertical suffix appears. A layout without the new names should record exactly what it records now.

@@ -32,7 +32,8 @@
 
     /**
      * Namespace the adapt attributes are read from; the names below are local names within it and
-     * also form the suffix of each adaptMap key.
+     * also form the suffix of each adaptMap key. The two vertical names are the exception: they are
+     * shorthands whose value is recorded under the matching top and bottom names.
      */
     private val namespace = "http://schemas.android.com/adapt/item"
     private val marginAttr = "margin"
@@ -41,6 +42,8 @@
     private val paddingAttr = "padding"
     private val paddingTopAttr = "paddingTop"
     private val paddingBottomAttr = "paddingBottom"
+    private val marginVerticalAttr = "marginVertical"
+    private val paddingVerticalAttr = "paddingVertical"
     private val spanCountAttr = "spanCount"
     private val equalWidthPaddingAttr = "equal_width_padding"
     private val equalWidthMarginAttr = "equal_width_margin"
@@ -220,6 +223,28 @@
                             adaptMap[key] = arrayOf(list[0].toInt(), list[1].toInt())
                         }
                     }
+                    // The vertical shorthands fill the top and bottom keys. They are handled after
+                    // the single-side attributes, so an explicit top or bottom value is kept.
+                    val marginVertical = attrs.getAttributeValue(namespace, marginVerticalAttr)
+                    val paddingVertical = attrs.getAttributeValue(namespace, paddingVerticalAttr)
+                    if (!marginVertical.isNullOrEmpty()) {
+                        for (sideAttr in arrayOf(marginTopAttr, marginBottomAttr)) {
+                            val key = "$id-$sideAttr"
+                            if (adaptMap[key] == null) {
+                                val list = marginVertical.split("_")
+                                adaptMap[key] = arrayOf(list[0].toInt(), list[1].toInt())
+                            }
+                        }
+                    }
+                    if (!paddingVertical.isNullOrEmpty()) {
+                        for (sideAttr in arrayOf(paddingTopAttr, paddingBottomAttr)) {
+                            val key = "$id-$sideAttr"
+                            if (adaptMap[key] == null) {
+                                val list = paddingVertical.split("_")
+                                adaptMap[key] = arrayOf(list[0].toInt(), list[1].toInt())
+                            }
+                        }
+                    }
                     if (!spanCount.isNullOrEmpty()) {
                         val key = "$id-$spanCountAttr"
                         if (adaptMap[key] == null) {
